An accounting-ability branch row says that a department may post to an accounting item over an application period, but the row gives no way to ask about that period. Every caller that wants to know whether a row applies on a given date, whether its end date comes before its start, or whether two rows' periods collide has to compare the date strings itself. Those checks are easy to get subtly wrong with open ends or inclusive bounds. The row should answer these period questions itself, with one clearly documented rule for open and inclusive ends.

Today the row is a plain holder. The eight fields are typed getters and setters, and the by-name methods get, set and getFieldValues dispatch on exact field names. The two application dates, aplyStartDt and aplyEndDt, are bare strings that no setter checks or trims. Nothing in the class interprets them. Whatever the period means, whether a row covers a date, whether it is well formed, or whether it clashes with another, lives outside the class.

That gap already shows in how the program treats these rows. The management code tests the period by hand with aplyEndDt.compareTo(aplyStartDt) < 0 and rejects that case. The core code fills aplyStartDt from the transaction date. So the dates are compared as text, and both ends are meant to be fixed-width strings, probably yyyyMMdd. The period belongs to the row, and repeating these comparisons in each caller invites drift: one caller treats the end date as exclusive, another forgets that an empty end date means the period has no end.

I want three read-only questions on the row itself. The first asks whether the row applies on a given date. The second asks whether the period is well formed. The third asks whether its period overlaps another row's period. They belong here rather than in a utility class because they read nothing but this row's own two fields, and because the journalizing side already builds instances of this type to look up posting ability. A helper elsewhere would keep the knowledge of what an open end means detached from the fields it describes.

The rules need to be stated once and followed everywhere. Both ends are inclusive, so a row running from 20240101 to 20241231 applies on 20241231 itself. A null or empty start date leaves the period open at the start, and a null or empty end date leaves it open at the end. The well-formedness check uses the management code's comparison when both dates are set. The period is ill formed only when both dates are set and the end compares below the start. That keeps a single-day period, with start equal to end, valid, just as the existing `< 0` test allows.

I compare with String.compareTo and do not parse into dates. That is what the program already does, and it is right for fixed-width digit strings. Parsing would tie the class to a format and a parser it does not use today, and would add an exception path for odd input. The cost is that the methods trust the stored form. A whitespace-only date is not treated as empty, because only null and the empty string count as open. I say in the field comment that the period checks compare as text and expect one fixed-width form, so the old claim that nothing checks the dates stays true for the setters and does not mislead about the new methods.

For the date check, a null or empty base date gives false and not an exception. A caller asking "does this apply on no date" gets a plain no. After that the base date must not compare below a set start and must not compare above a set end. An ill-formed period needs no special case here. If the end is before the start, no date can be both at or after the start and at or before the end, so the method returns false for every date.

Take the start 20240101 and the end 20241231. At present there is nothing to call, and get("aplyPeriod…") of any spelling just reads the side Hashtable and returns null. With the new method, isApplicableOn("20240615") is true, isApplicableOn("20241231") is true because the end is inclusive, and isApplicableOn("20250101") is false. If aplyEndDt is left empty, isApplicableOn("20300101") is true, because the period has no end.

For overlap I take the usual interval test. Each period's start must be on or before the other's end, and an open side always reaches. A small private helper expresses "a start can reach an end": it is true when either string is blank and otherwise compares with `<= 0`. The overlap method applies it both ways. I decide that an ill-formed period overlaps nothing, and a null other row gives false. Without that rule, an inverted period could still pass both one-sided tests against a wide neighbour and report a clash that no real date shares.

The overlap method compares only periods and deliberately ignores instCd, acctgDscd, acctgItmCd and deptId. Whether two rows describe the same ability is a key question, and a caller may want different key rules in different places. I state that plainly in the method's comment so nobody assumes it checks the keys too. For instance, rows from 20240101 to 20240630 and from 20240630 to 20241231 overlap on 20240630 under the inclusive rule. Rows ending 20240629 and starting 20240630 do not.

I leave the by-name machinery alone. The new questions are methods, not fields. They do not appear in get, set or getFieldValues, so getFieldValues still returns the same eight entries in the same order. A name like "aplyPeriodValid" given to set still lands in the side map exactly as before. Existing callers that set fields, insert through the DAO, or read typed getters see no difference, because nothing in the setters, getters or dispatch changes.

The two private static helpers go at the end of the class. One says what a blank date is, and the other says whether a start reaches an end. Keeping the blank rule in one place means the date, validity and overlap checks cannot disagree about what an open side is. I also extend the header comment by a sentence and the class comment by a clause, so a reader knows the row now answers period questions and that these are not reachable by name.

A test should fix the inclusive ends: a date equal to the start or the end applies. A date one day outside either end does not. Null and empty base dates give false. Open start and open end each admit dates beyond the missing side, and an inverted period applies on no date at all. hasValidAplyPeriod should be true for equal dates and for either date missing, and false only for an end before a start.

For overlap, tests should cover touching periods on the shared day, adjacent periods that do not touch, and one fully inside another. They should cover an open-ended period against any later one, a null other row, and an inverted period against a wide one, which gives false. One more case should show that rows with different deptId values still report overlapping periods, to pin the documented choice to ignore the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one accounting-ability branch row in typed fields and exposes the same eight fields by
  * name through get, set and getFieldValues, each dispatching on the exact field name in a switch.
- * Names outside the eight go to a side Hashtable that getFieldValues leaves out.
+ * Names outside the eight go to a side Hashtable that getFieldValues leaves out. The row also
+ * answers questions about its application period through plain methods that are not names.
  */
 package galralia.corebanking.core.accounting.generalledger.dao.dto;
 
@@ -15,14 +16,16 @@
 
 /**
  * Accounting-ability branch row (AC_ACCTG_ABIL_BRN_D): a department allowed to post to an accounting
- * item over an application period. Fields can be read and written by name.
+ * item over an application period. Fields can be read and written by name, and the period can be
+ * tested against a date, for being well formed, and against another row's period.
  */
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class AcAcctgAbilBrnDIO implements IValueObject {
 
     /**
      * The codes and the application-period dates are plain strings; no setter checks or trims
-     * them.
+     * them. The period checks compare the dates as text, so both must share one fixed-width form
+     * such as yyyyMMdd; a null or empty date leaves that side of the period open.
      */
     private String instCd;
     private String acctgDscd;
@@ -72,6 +75,54 @@
     }
     public String getAplyEndDt() {
         return this.aplyEndDt;
+    }
+
+    /**
+     * Tells whether this row lets the department post on the given date. Both ends of the
+     * application period are inclusive; a null or empty start or end date leaves that side open.
+     * The dates are compared as text. A null or empty date gives false, and a period whose end
+     * falls before its start applies on no date.
+     */
+    public boolean isApplicableOn(String baseDt) {
+        if (isBlankDt(baseDt)) {
+            return false;
+        }
+        if (!isBlankDt(this.aplyStartDt) && baseDt.compareTo(this.aplyStartDt) < 0) {
+            return false;
+        }
+        if (!isBlankDt(this.aplyEndDt) && baseDt.compareTo(this.aplyEndDt) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the application period is well formed: false only when both dates are set
+     * and the end date falls before the start date. A single-day period is valid, as is one with
+     * either side open.
+     */
+    public boolean hasValidAplyPeriod() {
+        if (isBlankDt(this.aplyStartDt) || isBlankDt(this.aplyEndDt)) {
+            return true;
+        }
+        return this.aplyEndDt.compareTo(this.aplyStartDt) >= 0;
+    }
+
+    /**
+     * Tells whether this row's application period shares at least one date with the other row's
+     * period, under the same inclusive, open-ended rules as isApplicableOn. Only the periods are
+     * compared; instCd, acctgDscd, acctgItmCd and deptId are not. A null other row or an ill-formed
+     * period on either side gives false.
+     */
+    public boolean overlapsAplyPeriod(AcAcctgAbilBrnDIO other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasValidAplyPeriod() || !other.hasValidAplyPeriod()) {
+            return false;
+        }
+        return startsOnOrBefore(this.aplyStartDt, other.aplyEndDt)
+                && startsOnOrBefore(other.aplyStartDt, this.aplyEndDt);
     }
     public void setLastChngTmstmp(Date lastChngTmstmp) {
         this.lastChngTmstmp = lastChngTmstmp;
@@ -141,4 +192,17 @@
         map.put("lastChngGuid", getLastChngGuid());
         return map;
     }
+
+    /** An application date left null or empty marks an open side of the period. */
+    private static boolean isBlankDt(String dt) {
+        return dt == null || dt.isEmpty();
+    }
+
+    /** Whether a period starting at startDt can reach endDt; an open side always can. */
+    private static boolean startsOnOrBefore(String startDt, String endDt) {
+        if (isBlankDt(startDt) || isBlankDt(endDt)) {
+            return true;
+        }
+        return startDt.compareTo(endDt) <= 0;
+    }
 }
